When this method gives up partway, it leaves changes behind. A send-request refused for lack of permission still comes back with its 事件名 replaced by our action, so anything that reads the event afterwards sees the wrong name. An installation that fails because the action name is empty has already related the component and overwritten the earlier settings.

A refused request should keep the 事件名 it arrived with. A failed installation should relate no component and leave the previous component and action in force. Return values, log messages, permission results and successful handling must stay the same.

Three paths in this class return -1 after they have already altered something. One is the permission refusal in onCompevent, the others are the missing component and the missing action name in installMethod. In all three, the return value says that nothing was done while the state says otherwise, and the cause is the same: the change comes before the last check that can reject it.

In onCompevent the first statement inside the try sets 事件名 on the event to actionname. Only after that does the code fetch the permission name from the handler map and ask AuthConstant.isActionAble. If the answer is non-zero the method returns -1, but the event object has been rewritten by then. That object comes from the sender and is probably handed to other subscribers of the same command as well, so a refusal here can change what they read.

Take an event that arrives with 事件名 set to "发送", while this method is configured with the action "保存", and suppose isActionAble returns 1. Under the present lines the method returns -1 and the event now says "保存". With the new order the method still returns -1 and the event still says "发送". If isActionAble returns 0, the parameter becomes "保存" before onEventHandle runs in both versions, so the component receives what it receives today.

The permission lookup does not need the rewritten event. It uses only actionname, the component's handler map and the resulting authname, so the replacement can move below the check without influencing the decision. The same order also helps if the lookup itself throws: the exception leaves through the finally block as it does now, but the event has not been touched.

I consider rewriting first and putting the old value back on refusal. That means reading the earlier value, remembering it and restoring it on every early exit, including an exception. Not making the change until it is wanted is simpler and leaves nothing to undo. I do not restore the name after a successful hand-over either, because replacing it is the declared purpose of that statement and something downstream may probably rely on it.

installMethod has the same shape. It assigns the comp field straight from the lookup, calls addRelatecomp, assigns the actionname field, and only then tests whether the action name is null or empty. With a component that exists and an action name of "", today's result is -1, yet the component is already related and both fields hold the rejected settings. With the new lines the result is still -1 and the same message is logged, but neither field changes and addRelatecomp is not reached.

The field assignments matter most if the same instance is installed a second time after a successful first installation. Whether the surrounding program does that still has to be checked, but nothing in this method prevents it. Suppose the first run stored a component with the action "保存" and the second run names a component that cannot be found. Today comp becomes null while actionname stays "保存". If the earlier subscription is still active, the next request fails on comp.getHanldeMap() with a NullPointerException.

So I read both settings into local variables, check them in the existing order, and copy them to the fields only when both are usable. In the example above, comp and actionname keep the pair from the first run and an earlier subscription goes on working with it. Clearing both fields on failure is the other obvious choice, but then onCompevent would need a separate rule for a method that is subscribed yet has no component. Keeping the last valid pair needs no such rule and fits the idea that a failed step changes nothing.

The copy to the fields has to come before installCompeventListener, not after it. Once the subscription exists a request may arrive, and onCompevent must then find the new pair. I place addRelatecomp between the two, so the relation is made only for a component that is really put to use, and still before the subscription as it is now. The call to super.installMethod stays where it is, at the top. I do not know what it records, so my promise about failed installations covers only the relation and the two fields handled here.

One effect is visible outside the class. A method configured with a component but no action name no longer relates that component when installation fails. If some page tool uses the relation to display half-configured methods, it would notice, though I think that is unlikely because the installation is already reported as -1. Both error texts and their order stay, so with both settings missing only the component message is logged, as today.

The comments need attention too. The file header says that onCompevent rewrites the parameter and then looks up the permission, which becomes the wrong way round. The installation comment lists only two steps and should state that checking comes before anything is stored. I also want a short remark on the two fields saying that they change together, because that is the rule a later maintainer could break most easily, and one on the event method about when the name is replaced.

Tests should pin down the state after failure as well as the return value. For requests, I want a refusal that leaves 事件名 untouched, and an allowed request in which the component sees the action name at the moment onEventHandle is called. For installation, I want an empty action name that returns -1 with no related component, and a failed second installation followed by a request that still reaches the first component with the first action. A last case should install valid settings twice and check that the second pair takes over completely.

@@ -1,9 +1,11 @@
 /*
  * Passes the generic send-request command on to one component as a configured action, after a
- * permission check. installMethod finds the component and reads the action name, then subscribes
- * to the command. onCompevent rewrites the event's 事件名 parameter to the action and looks up that
- * action's permission name in the component's handler map. It calls the component's onEventHandle
- * only when AuthConstant.isActionAble returns 0.
+ * permission check. installMethod finds the component and reads the action name. Only when both
+ * are usable does it store them, relate the component and subscribe to the command; a failed
+ * installation keeps the settings stored before. onCompevent looks up the action's permission
+ * name in the component's handler map. Only when AuthConstant.isActionAble returns 0 does it
+ * rewrite the event's 事件名 parameter to the action and call the component's onEventHandle; a
+ * refused event keeps the name it arrived with.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -31,6 +33,10 @@
 	public static final String param_actionname = "事件名称";
 	
 	Category logger = Category.getInstance(CompEventMethod.class);
+	/**
+	 * The component and the action of the last successful installation. They belong together:
+	 * installMethod replaces both at once or neither.
+	 */
 	private ISppaneComponent comp;
 	private String actionname = "";
 	
@@ -74,23 +80,34 @@
 	
 	/**
 	 * 安装初始化元件
-	 * 1) 查找相关元件
-	 * 2) 注册本方法负责事件
+	 * 1) 查找相关元件,读取事件名称
+	 * 2) 两者都有效后才保存,并关联元件
+	 * 3) 注册本方法负责事件
+	 * 
+	 * Returns -1 when the component or the action name is missing. In that case no component is
+	 * related and the previously stored component and action stay in force.
 	 */
 	public int installMethod(ISpCompmanager compmgr){
 		super.installMethod(compmgr);	
-		comp = compmgr.getComp(getParamvalue(param_comp));
-		if(comp==null){
+		// Check both settings in local variables first, so that a failure below leaves the
+		// fields and the related components as they were.
+		ISppaneComponent newcomp = compmgr.getComp(getParamvalue(param_comp));
+		if(newcomp==null){
 			logger.error("找不到元件"+ param_comp);
 			return -1;
 		}
-		addRelatecomp(comp); //关联元件
-		actionname = getParamvalue(param_actionname);
-		
-		if(actionname==null|| actionname.length()==0){
+		String newactionname = getParamvalue(param_actionname);
+		if(newactionname==null|| newactionname.length()==0){
 			logger.error("找不到参数"+param_actionname);
 			return -1;
 		}
+		
+		// Store the pair before subscribing: a request may arrive as soon as the listener is
+		// installed.
+		comp = newcomp;
+		actionname = newactionname;
+		addRelatecomp(comp); //关联元件
+		
 		// An empty component name subscribes to the command from every component, not only the
 		// configured one.
 		compmgr.installCompeventListener("命令:发送请求","",this);
@@ -104,6 +121,9 @@
 	boolean isfire = true;
 	/**
 	 * 处理元件事件
+	 * 
+	 * The event belongs to its sender, so its 事件名 parameter is replaced only when the event is
+	 * really handed to the component.
 	 */
 	public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event) {
 		String eventname = event.getEventname();
@@ -114,14 +134,15 @@
 			}
 			isfire = false;
 			try{
-				//将默认事件名替换为本元件执行方式
-				event.setParamvalue("事件名", actionname);
 				String authname = comp.getHanldeMap().get(actionname);
 				// A non-zero result means the operator lacks the permission, and the event is
-				// dropped with -1. The finally block still resets isfire.
+				// dropped with -1, its parameters untouched. The finally block still resets
+				// isfire.
 				if(AuthConstant.isActionAble(authname)!=0){//没有该操作权限
 					return -1;
 				}
+				//确认执行后,才将默认事件名替换为本元件执行方式
+				event.setParamvalue("事件名", actionname);
 				comp.onEventHandle(event);
 			}finally{
 				isfire = true;
